The article/video picker always offers both kinds, whatever the entry that opened it actually accepts. An entry that only takes videos still lands the doctor on the article tab, where a pick is useless to it. Callers should be able to limit the screen with an optional int extra, `show_type`: 1 for articles only, 2 for videos only. In that case only that kind is loaded, the tab strip is not shown, and the title, the button text and the submitted kind match it from the start. With the extra absent, or with any other value, the screen behaves as it does today.

The screen is built for exactly two kinds of content at once. initFragment adds one fragment for ARTICLE and one for VIDEO with no condition on either, and initData then wires the tab strip to the pager, goes to page 0 and installs the tab views. Nothing an entry passes in can influence which kinds are offered. An entry that wants a video can only hope that the user notices the second tab and goes there.

The need is therefore a missing input more than a wrong result. The pieces for a narrower screen are already there: ChooseArticleFragment takes the kind as its first argument and, as far as I know the program, compares its type with ARTICLE and VIDEO to decide what to do. Asking for one fragment instead of two needs no change on that side.

I take the choice from the launching intent as `show_type`, next to the extras that initData already reads. Only ARTICLE and VIDEO are accepted; anything else leaves the field at ALL. That keeps existing callers safe, because they do not send the extra and getIntExtra then gives ALL. A mistyped value such as 5 also ends in ALL, which is kinder than an empty pager or a mode that matches no page.

I consider reusing the existing select_type extra and reject it. The comment beside that field says it decides whether a contributed video goes out as a card or as a feed entry. Letting it also hide the article tab would change what a present caller gets when it passes 2, and it would tie two unrelated decisions together. A separate extra costs one more line at the caller and surprises nobody.

Another option is to keep both tabs and merely open on the wanted one. That is less work, but it leaves the useless kind one swipe away, and both fragments would still be created. If an entry accepts only videos, the screen should not let the user pick an article at all, so I limit the content and not just the starting page.

The tab code is the delicate part. The comment above setupTabIcons states that getTabAt(0) and getTabAt(1) exist because the adapter holds two pages. With a single page the second call would return null and setting a custom view on it would fail. So I cannot just drop a fragment and leave the rest of the sequence alone.

I could make the tab helpers work for any number of tabs by mapping positions to kinds, but a strip with one tab tells the user nothing. It is simpler to leave the strip out of play entirely when one kind is offered: it is not connected to the pager, gets no listener, gets no custom views and is set to GONE. The position-based helpers then only ever run with two pages, which is the case they are written for.

Leaving the tabs out has one consequence I have to cover. Today nowArticleType, the screen title, the button text and the enabled state are only brought in line with a kind inside changeTabSelect, which runs from a tab selection. Without tabs that never happens, and nowArticleType starts as ARTICLE_TEXT. A video-only screen would then stay in article mode, and the button and the submit path, which probably branch on that field, would look at the wrong pick.

For that reason I move those four settings into applyArticleType and call it from both places. The two tab branches keep their own icon and page change and then hand over the type, and the single-kind setup calls the same method once with showType. This avoids a second copy of the title and button strings that could drift from the first. The enabled state is now written directly from BeanUtils.isNotEmpty on the matching pick, which gives the same true or false as the if and else did.

Take an intent with show_type set to 2. Under the present lines the value is never read: mFragmentList ends with two fragments, the pager is put on item 0 and nowArticleType stays ARTICLE_TEXT. Under the new lines showType becomes VIDEO, the article branch in initFragment is skipped, the list holds one video fragment, the strip is GONE, and applyArticleType sets nowArticleType to ARTICLE_VIDEO with the promote_select_video_a title and the promote_put_video button text. No video is picked yet, so the button is disabled.

Now take an intent without the extra. The value is ALL, both conditions in initFragment hold, and the fragments are added in the same order, article first. The first branch in initData then runs the same four calls as before in the same order: setupWithViewPager, initEvent, setCurrentItem(0) and setupTabIcons. I deliberately do not call applyArticleType in that branch, because the title on first display is whatever the screen sets up today and I do not want to touch it. With show_type at 1 the list holds only the article fragment and the title and button text are the article ones.

The order of work in initData matters. showType has to be settled before initFragment uses it, so I read it just ahead of the titles. I keep filling both titles even for a single kind: the tab code compares against titles.get(0) and titles.get(1), and a list that always has both entries keeps that simple. The comment there claims that the order matches mFragmentList, which no longer holds for one kind, so it needs the qualification that both tabs are shown. The comments on nowArticleType, on initFragment and at the top of the class need the same care.

One thing still has to be checked on a device: how the layout closes up when the tab strip is GONE. The usual containers give the space to the pager, but a fixed margin under the strip could leave a gap. That would be a matter for the layout and does not affect which content is offered or submitted.

A test should pin down the mode for each value of the extra. With 2 I would expect one page, a hidden strip, nowArticleType equal to ARTICLE_VIDEO and a button that stays disabled until a video is reported. With 1 I would expect the article counterpart. With no extra, and with 5, I would expect two pages, a visible strip and page 0 in front. It is also worth switching tabs in the two-kind case with a pick on only one side, to confirm that the button follows the stored pick of the tab just selected.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one article or one video from two swipeable tabs and push it as a promotion.
+ * An entry can limit the screen to one of the two kinds, and then there is one page and no tabs.
  * Each tab's fragment reports its pick through onFragmentInteraction, which fills mTextData or
  * mVideoData and enables the put-on button, while the tab listener switches nowArticleType and
  * re-evaluates the button. Pressing the button first asks the presenter to check the Weibo share
@@ -123,9 +124,16 @@
     public static final String ACTIVITY_EXPOSURE = "exposure";
     public int selectPosition = -1;
     /**
-     * Starts as the article type to match page 0, which is shown first.
+     * Starts as the article type to match page 0, which is shown first; when only one kind is
+     * offered, initData sets it to that kind.
      */
     public int nowArticleType = ARTICLE_TEXT;
+    /**
+     * Which kinds the screen offers, from the optional show_type extra: ARTICLE (1) for articles
+     * only, VIDEO (2) for videos only. It stays ALL, which shows both tabs, when the extra is
+     * missing or has any other value.
+     */
+    public int showType = ALL;
     public String activityType = "";
     /*贡献视频使用，为2时以卡片形式贡献，否则以feed形式贡献*/
     public int selectType = 0;
@@ -199,8 +207,15 @@
         // contributeVideoArticle.
         selectType = getIntent().getIntExtra("select_type", 0);
 
-        // Order matters: index 0 is the article tab and index 1 the video tab, matching
-        // mFragmentList, the icon arrays and the checks in changeTabSelect.
+        // Must be settled before initFragment, which creates only the fragments it allows.
+        int typeExtra = getIntent().getIntExtra("show_type", ALL);
+        if (typeExtra == ARTICLE || typeExtra == VIDEO) {
+            showType = typeExtra;
+        }
+
+        // Order matters: index 0 is the article tab and index 1 the video tab, matching the icon
+        // arrays, the checks in changeTabSelect and, when both tabs are shown, mFragmentList.
+        // Both titles are added even if only one kind is offered.
         titles.add(getString(R.string.promote_article));
         titles.add(getString(R.string.promote_video));
 
@@ -215,19 +230,26 @@
         // 设置adapter
         mAdapter = new GuideArticleAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        initEvent();//tab的选中未选中监听 和 初始化
-        mViewPager.setCurrentItem(0);
-
-        // Runs after setupWithViewPager, which recreates the tabs from the adapter, so custom
-        // views set earlier would be lost; getTabAt(0) and getTabAt(1) exist because the adapter
-        // holds two pages.
-        setupTabIcons();
-    }
-
-    /**
-     * Both fragments get the same resource id, source type and selectType and differ only in page
-     * type.
+        if (showType == ALL) {
+            mTabLayout.setupWithViewPager(mViewPager);
+            initEvent();//tab的选中未选中监听 和 初始化
+            mViewPager.setCurrentItem(0);
+
+            // Runs after setupWithViewPager, which recreates the tabs from the adapter, so custom
+            // views set earlier would be lost; getTabAt(0) and getTabAt(1) exist because the
+            // adapter holds two pages in this case.
+            setupTabIcons();
+        } else {
+            // With a single page the tab strip is neither connected nor shown. No tab selection
+            // will ever set the mode, so it is set here once.
+            mTabLayout.setVisibility(View.GONE);
+            applyArticleType(showType);
+        }
+    }
+
+    /**
+     * Creates the article fragment, the video fragment or both, as showType allows. They get the
+     * same resource id, source type and selectType and differ only in page type.
      */
     private void initFragment() {
         String typeSoure;//区分暴光文章和活动文章接口区别
@@ -237,8 +259,12 @@
             typeSoure = SOURETYPE_OTHER;
         }
 
-        mFragmentList.add(ChooseArticleFragment.newInstance(ARTICLE, resoureId, typeSoure, selectType));
-        mFragmentList.add(ChooseArticleFragment.newInstance(VIDEO, resoureId, typeSoure, selectType));
+        if (showType != VIDEO) {
+            mFragmentList.add(ChooseArticleFragment.newInstance(ARTICLE, resoureId, typeSoure, selectType));
+        }
+        if (showType != ARTICLE) {
+            mFragmentList.add(ChooseArticleFragment.newInstance(VIDEO, resoureId, typeSoure, selectType));
+        }
 
     }
 
@@ -281,27 +307,29 @@
         if (text.getText().toString().equals(titles.get(0))) {
             img.setImageResource(tabIconsPressed[0]);
             mViewPager.setCurrentItem(0);
-            nowArticleType = ARTICLE_TEXT;
-            mTitleBar.setTitle(getString(R.string.promote_select_article_a));
-            putOnBt.setText(getString(R.string.promote_put_article));
-            if (BeanUtils.isNotEmpty(mTextData)) {
-                putOnBt.setEnabled(true);
-            } else {
-                putOnBt.setEnabled(false);
-            }
-
+            applyArticleType(ARTICLE_TEXT);
         } else if (text.getText().toString().equals(titles.get(1))) {
             img.setImageResource(tabIconsPressed[1]);
             mViewPager.setCurrentItem(1);
-            nowArticleType = ARTICLE_VIDEO;
+            applyArticleType(ARTICLE_VIDEO);
+        }
+    }
+
+    /**
+     * Switches the screen to the given type, ARTICLE_TEXT or ARTICLE_VIDEO: the title and the
+     * button text follow it, and the button is enabled only if that type already has a stored
+     * pick. Called on every tab selection, and once from initData when only one kind is offered.
+     */
+    private void applyArticleType(int type) {
+        nowArticleType = type;
+        if (type == ARTICLE_VIDEO) {
             mTitleBar.setTitle(getString(R.string.promote_select_video_a));
             putOnBt.setText(getString(R.string.promote_put_video));
-            if (BeanUtils.isNotEmpty(mVideoData)) {
-                putOnBt.setEnabled(true);
-            } else {
-                putOnBt.setEnabled(false);
-            }
-
+            putOnBt.setEnabled(BeanUtils.isNotEmpty(mVideoData));
+        } else {
+            mTitleBar.setTitle(getString(R.string.promote_select_article_a));
+            putOnBt.setText(getString(R.string.promote_put_article));
+            putOnBt.setEnabled(BeanUtils.isNotEmpty(mTextData));
         }
     }
 
